When someone has earned several medals at once, the medal dialog makes them tap through every one before it goes away. The same holds for the button that leads to the medal list: it only gets there after the rest have been shown. Please let people hold the background to skip the medals that are left and close the dialog, and hold the medal list button to skip them and go straight to the list. Until now a hold has simply counted as a tap. Ordinary taps should keep stepping one medal at a time.

The dialog has one way forward. As the class comment says, each tap on the background or a button advances to the next medal, and the dialog dismisses once the list is used up. The secondary button is no shortcut either: jumpToHonor is documented as taking effect only once the last medal is closed. So someone who wants out, or who wants the medal list, pays one tap for every medal still queued. That is fine for one medal and tedious for a handful, and since MedalHandler opens the dialog as a step in a chain, whatever follows probably waits for all those taps too.

Take four medals. initView binds the first, and index becomes 1. A tap on the background binds the second and moves index to 2, so closing from the first medal takes four taps. Holding the background gives no better result today: root has only a click listener, so Android treats the release as a click and the hold moves on by one medal. With the new behaviour, a hold on the first medal sets index to 4 and closes the dialog there and then. A hold on the secondary button does the same, and the medal list opens as well.

A long press is the fitting gesture, because it needs no new view, no layout work and no new text, and because a tap already has a meaning that must stay. I considered making a tap on the secondary button jump at once, which would suit its purpose. But that would silently drop medals for people who tap it today and still see the rest, so I leave the tap alone and put the shortcut on the hold. The price is that nothing on screen announces the gesture; a visible hint would need a resource outside this class, and can follow if wanted.

For the closing itself I do not want a second path that dismisses the dialog by its own rules. closeDialog already dismisses only when no medal is left, so the skip just has to make that true: it moves index to medals.size() and calls closeDialog. The dismissal, its tolerance of saved state and the opening of the medal list then all stay in one place. Calling closeDialog in a loop until it runs out would end in the same state, but it would bind and start loading an image for every medal nobody is going to see.

The long click handler has to return true for the two views it handles. If it returned false, the release would still be delivered as a click after the dialog had been told to close, closeDialog would run a second time, and with jumpToHonor set the medal list would probably be opened twice. Consuming the press avoids that.

A few cases need a look. On the last medal, index already equals the list size, so a hold ends just as a tap does, only without waiting for the release. If someone taps the secondary button on the first medal and then holds the background on the second, jumpToHonor is still set and the list opens on closing, which matches what tapping through would do. Outside the gallery the secondary button is hidden, so only the background hold applies there. The primary button gets no long click listener, because its job is to act on a medal rather than to leave the queue; holding it still ends as a tap.

Callers need nothing new. MedalHandler and MedalListFragment keep calling showMedalDialog with the same four arguments. What they may notice is that the dialog can now finish before every medal has been shown. The class comment says onDestroy reports completion through the optional callback, and a skipped dialog is dismissed in the ordinary way, so the chain should carry on; that is worth confirming by hand. The comments on jumpToHonor and index also need adjusting, since neither would fully describe the field any more.

A test should open the dialog with three medals and check that a tap shows the second, that a long click on the root dismisses from the first without opening the list, and that a long click on the secondary button dismisses and opens the list exactly once. It should also check that both long clicks report themselves as consumed, since the single opening depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that steps through a list of medals one at a time. Each tap on the
  * background or a button advances to the next medal, and the dialog dismisses once the list is
- * used up. showMedalDialog hands in the medals, the origin flag and the host. initView picks which
+ * used up. Holding the background or the secondary button skips the medals that are left.
+ * showMedalDialog hands in the medals, the origin flag and the host. initView picks which
  * buttons appear and binds the first medal, and closeDialog drives the advance through
  * bindNextMedal. After dismissal the secondary button also opens the user's medal list, and
  * onDestroy reports completion through the optional ChainCallback.
@@ -68,12 +69,13 @@
     private FragmentHost host;
     public ChainCallback callback;
     /**
-     * Set by the secondary button so that, once the last medal is closed, the medal list page
-     * opens.
+     * Set by the secondary button, tapped or held, so that the medal list page opens once the
+     * dialog is closed.
      */
     boolean jumpToHonor = false;
     /**
      * Index of the next medal to bind, not of the one on screen; after the first bind it is 1.
+     * Skipping sets it to the size of the list, which leaves nothing to bind.
      */
     private int index = 0;
     private String tag = MedalDialog.class.getSimpleName();
@@ -117,6 +119,35 @@
     };
 
     /**
+     * A long press skips the medals that are left. Returning true consumes the press, so lifting
+     * the finger does not count as a tap as well.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.root:
+                    skipRemaining();
+                    return true;
+                case R.id.secondaryButton:
+                    jumpToHonor = true;
+                    skipRemaining();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Treats every medal as shown, so that closeDialog finds none left and dismisses right away.
+     */
+    private void skipRemaining() {
+        index = medals.size();
+        closeDialog();
+    }
+
+    /**
      * Advances to the next medal if one remains. Only when none is left does it dismiss, using the
      * state-loss variant so that a dismissal after saved state does not throw. It then opens the
      * current user's medal list if requested.
@@ -188,6 +219,7 @@
 
     private void initView() {
         root.setOnClickListener(clickListener);
+        root.setOnLongClickListener(longClickListener);
         if (fromGallery) {
             primaryButton.setVisibility(View.GONE);
         } else {
@@ -199,6 +231,7 @@
             secondaryButton.setVisibility(View.GONE);
         }
         secondaryButton.setOnClickListener(clickListener);
+        secondaryButton.setOnLongClickListener(longClickListener);
         primaryButton.setOnClickListener(clickListener);
         bindNextMedal();
     }
